Signing in with Facebook and signing in with Google follow the same steps, but the view model spells out the whole chain once for each provider. What the two chains do share is split between two private helpers, so nobody can read the login sequence in one place, and a change to it has to be made twice. Please simplify this so that the common sequence exists once and each login method states only what is specific to its provider. Behaviour must stay the same: method signatures, emitted events, and session clearing on failure.

loginWithFacebook and loginWithGoogle differ in exactly two things: the manager call that sends the credential, and the LoginProvider value handed to buildLoginAsyncObserver. Everything after the manager call is the same in both methods: compose with loginTransformer(), mapToAsyncObservable(), subscribeAsync with the built observer, and addTo(disposables). That is four identical operators written out twice, and nothing forces the two copies to stay in step. If someone adds an operator to one chain and forgets the other, the two providers start behaving differently without any compile error.

The second awkwardness is that the shared part is already half extracted, in two different styles. loginTransformer() wraps a flatMap and a doOnError in a SingleTransformer, while buildLoginAsyncObserver holds the callbacks. To follow one login I have to start in the public method, go up to the transformer, come back, and then go down to the observer builder. Each helper exists only because there are two chains that need the same thing.

I want one private method, login, that takes the LoginProvider and the Single<Unit> returned by the manager, and runs the complete sequence from the profile fetch to addTo(disposables). The two public methods then become one line each, naming their provider and their manager call. With a single chain there is no longer a reason for a reusable transformer, so flatMap and doOnError can sit directly in it. The same goes for the observer: it would have a single place of use, so I build it inside the subscribeAsync call.

I considered keeping both helpers and only moving the repeated operators into the shared method. That removes the duplication, but it leaves a SingleTransformer applied through compose in just one spot, which is more indirection than two plain operators deserve. I also considered a single method that takes the provider and a raw string and picks the manager with a when. That would mix an access token and an auth code in one parameter and bring the provider branching back inside the shared code, so passing the ready Single is cleaner.

The parameter type follows from the present code. loginTransformer() is a SingleTransformer<Unit, User> and is composed onto the result of both sendAccessToken and sendAuthCode, so both results already have to fit Single<Unit>. The chain still turns into a Single<User> after flatMap, which is what mapToAsyncObservable() receives today. For imports, Single replaces SingleTransformer, and AsyncObserver is no longer needed because it only served as the declared return type of buildLoginAsyncObserver. AsyncObserverBuilder stays.

The order of operators matters most here. doOnError has to stay after flatMap, because in that position it sees an error from the credential exchange as well as one from getUser(). If it came before flatMap, a failed profile fetch would skip clearSession(). The existing comment explains this, so I carry it along to the operator it describes. doOnError does not swallow the error, so it still travels on towards the function set with setErrorFunc.

Evaluation order is the other thing to check. Today the manager method is called as soon as the public login method runs, and the chain is assembled on its result. In the new form the manager call is an argument to login, and Kotlin evaluates arguments before entering the function, so it still happens first and on the same thread. If the manager method threw directly instead of returning a failing Single, the exception would still leave the public method as it does now. For that reason I pass a plain Single and not a lambda.

Take loginWithGoogle("abc") with a successful exchange and profile fetch. At present, sendAuthCode("abc") is followed by getUser(), and the success function calls onLoginSuccess(LoginProvider.Google, user). In the new code the same call reaches login with LoginProvider.Google and the Single from sendAuthCode("abc"), fetches the user, and ends in the same onLoginSuccess call. Now take loginWithFacebook("expired"), where the exchange fails with an error e. Under both versions flatMap never invokes getUser(), clearSession() runs once, and errorRelay is the relay that the error function feeds with e.

Callers should notice nothing. LoginMethodActivity calls viewModel.loginWithGoogle(idToken), and the name, parameter and Unit return type of that method stay as they are. The constructor is not involved, so the generated factory that creates the view model is not affected either. What happens inside onLoginSuccess is deliberately left alone; it receives the same two arguments as before.

The mistake this refactoring could introduce is a swapped provider or manager, so a test should pin that each public method calls its own manager with the string it was given and reports its own LoginProvider on success. Two failure cases are worth having for each provider: one where the exchange fails, and one where the exchange succeeds and getUser() fails. Both should clear the session and deliver the error on errorEvents. Such a test probably needs the schedulers behind subscribeAsync replaced with synchronous ones, which I still have to check.

@@ -15,7 +15,6 @@
 import com.fenmero.rankedin.extensions.emitUnit
 import com.fenmero.rankedin.extensions.mapToAsyncObservable
 import com.fenmero.rankedin.extensions.subscribeAsync
-import com.fenmero.rankedin.model.AsyncObserver
 import com.fenmero.rankedin.model.AsyncObserverBuilder
 import com.fenmero.rankedin.model.user.LoginProvider
 import com.fenmero.rankedin.model.user.User
@@ -27,7 +26,7 @@
 import com.fenmero.rankedin.ui.trial.interactor.TrialUseCase
 
 import io.reactivex.Observable
-import io.reactivex.SingleTransformer
+import io.reactivex.Single
 
 class LoginMethodViewModel(
     val googleLoginManager: GoogleLoginManager,
@@ -57,47 +56,37 @@
     val failureEvents: Observable<Unit> = failureRelay.hide()
     val errorEvents: Observable<Throwable> = errorRelay.hide()
 
-    private fun loginTransformer() =
-        SingleTransformer<Unit, User> {
+    fun loginWithFacebook(accessToken: String) {
+        login(LoginProvider.Facebook, facebookLoginManager.sendAccessToken(accessToken))
+    }
+
+    fun loginWithGoogle(code: String) {
+        login(LoginProvider.Google, googleLoginManager.sendAuthCode(code))
+    }
+
+    private fun login(loginProvider: LoginProvider, credentialExchange: Single<Unit>) {
+        credentialExchange
+            .flatMap { userProfileInteractor.getUser() }
             // doOnError sits after flatMap, so the session is cleared whether the credential
             // exchange or the profile fetch failed; the error still reaches the observer's error
             // callback.
-            it.flatMap { userProfileInteractor.getUser() }
-                .doOnError { clearSession() }
-        }
-
-    fun loginWithFacebook(accessToken: String) {
-        facebookLoginManager.sendAccessToken(accessToken)
-            .compose(loginTransformer())
+            .doOnError { clearSession() }
             .mapToAsyncObservable()
             .subscribeAsync(
-                buildLoginAsyncObserver(LoginProvider.Facebook)
+                AsyncObserverBuilder<User>().apply {
+                    setProgressChangedFunc {
+                        loadingRelay.accept(it)
+                    }
+                    setSuccessFunc {
+                        onLoginSuccess(loginProvider, it)
+                    }
+                    setErrorFunc {
+                        errorRelay.accept(it)
+                    }
+                }.build()
             )
             .addTo(disposables)
     }
-
-    fun loginWithGoogle(code: String) {
-        googleLoginManager.sendAuthCode(code)
-            .compose(loginTransformer())
-            .mapToAsyncObservable()
-            .subscribeAsync(
-                buildLoginAsyncObserver(LoginProvider.Google)
-            )
-            .addTo(disposables)
-    }
-
-    private fun buildLoginAsyncObserver(loginProvider: LoginProvider): AsyncObserver<User> =
-        AsyncObserverBuilder<User>().apply {
-            setProgressChangedFunc {
-                loadingRelay.accept(it)
-            }
-            setSuccessFunc {
-                onLoginSuccess(loginProvider, it)
-            }
-            setErrorFunc {
-                errorRelay.accept(it)
-            }
-        }.build()
 
     /**
      * Trial access decides the outcome: true emits on successEvents and false on failureEvents. So
